When the user types into the city search box, the list narrows to the cities that match. Every row still shows its name as plain text, though, so in a long list it is hard to see why a city matched or where the typed text sits in it. The adapter should be able to take the current search text and show the matching part of each city name in bold. Matching should ignore case. Rows with no match, or an empty search, should look exactly as they do now.

The adapter binds each row by putting the city's `label` straight into `nameText` with `setText`, and attaches a fresh `SelectCityListener` for the entry at that position. All the search logic lives outside it. The text watcher clears and refills `cities` from the `allCities` snapshot, which makes the rows match the query, but the adapter never learns what the query was. Since the adapter only ever receives plain text, it has no way to show which part of a name matched.

The adapter needs to know the current search text and use it when building each row's label. I plan to keep that text in a private field that starts as an empty string, and expose a small public setter. The setter turns null into an empty string, so callers can pass the raw editable text, then calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. The text watcher probably already refreshes the adapter after refilling `cities`, so the refresh may happen twice in the same pass. RecyclerView merges those into one layout, so that is harmless. It also means the option works on its own when a caller sets a query without changing the list.

I could make the field public, like `listener` and the lists. The adapter has no setter style yet. But a bare field would not trigger a rebind, and a caller who set it would see nothing until something else refreshed the list. That is why this one value goes behind a setter. I am also leaving the filtering where it is, in the watcher. Moving it into the adapter would be a larger restructuring than this feature needs, and the watcher reads and writes `allCities` and `cities` directly. Those fields keep their names and behaviour, so the watcher's code compiles and works as before.

In `onBindViewHolder`, the `setText` call takes a `CharSequence` from a new helper instead of the bare label. The helper returns the label unchanged when the query is empty, when the label is null, or when the query does not occur in the label. Otherwise it wraps the label in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not spread. Returning the label itself in the no-match cases means rows without a hit are bound exactly as today. The label is probably a `String`, as `setText` is given it directly now and the watcher most likely matches against it as text.

Case matters here. A user typing "nag" should still see "Nag" emphasised in "Nagpur". The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length in some locales, and then an index found in the lowered copy would not point at the same characters in the original. The span could land on the wrong letters or run past the end. To avoid that, I search the original label directly with `regionMatches(true, ...)` at each starting offset. Any index found is then a real index into the label, and the end is always `start + query.length()`, which the loop bound keeps within the label.

Some edge cases follow from this. A query longer than the label never enters the loop and gives -1, so the row stays plain. A query with leading or trailing spaces is matched as given. I do not trim it, because the watcher's own matching may treat spaces as significant, and showing a bold region for text it did not match on would be misleading. Only the first occurrence is emphasised. That is enough to show why a row matched and keeps each bind cheap.

Two examples make the behaviour concrete. With the query "pur" and the label "Jaipur", the current code shows "Jaipur" as plain text. The new code finds a match at offset 3 and bolds characters 3 to 6, the "pur" at the end. With the query "NAG" and the label "Nagpur", the current code again shows plain text. The new code matches at offset 0 regardless of case and bolds the first three characters. With "pur" against "Pune", both versions show plain "Pune", because "pun" differs from "pur" in the third character.

Click handling is not affected. The listener is still built from `this.cities.get(position)`, so a tap reports the entry the row shows, and the spans only change how the text looks. The default state is an empty query, so any screen that never calls the setter looks exactly as it does today. To actually see the feature, the text watcher will need to pass the current text to the adapter. That is a one-line follow-up next to where it refills `cities`.

A test should pin down several things. The helper should return the original object for an empty query and for a label with no match. For "Jaipur" with "pur" and for "Nagpur" with "NAG", it should produce exactly one bold span over the expected range. A null query passed to the setter should behave like an empty one. A query longer than the label should not throw and should leave the label plain.

@@ -8,6 +8,10 @@
 package app.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     public final List<ModelCity> allCities = new ArrayList<>();
     public CityAdapterListener listener;
+    /**
+     * Text shown in bold inside each label, matched ignoring case; empty means no emphasis.
+     */
+    private String highlightQuery = "";
 
     public interface CityAdapterListener {
     }
@@ -45,6 +53,15 @@
         this.allCities.addAll(cities);
     }
 
+    /**
+     * Sets the text to emphasise in each city label and rebinds the visible rows. Null is treated
+     * as an empty query, which shows every label as plain text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CityViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_layout_state, viewGroup, false));
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
-        cityViewHolder.nameText.setText(this.cities.get(position).label);
+        cityViewHolder.nameText.setText(highlightedLabel(this.cities.get(position).label));
         // A new listener is made on every bind and captures the ModelCity now at this position, so
         // after filtering a click reports the entry the row actually shows.
         cityViewHolder.container.setOnClickListener(new SelectCityListener(this, this.cities.get(position)));
@@ -61,6 +78,29 @@
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    private CharSequence highlightedLabel(String label) {
+        if (label == null || this.highlightQuery.isEmpty()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, this.highlightQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the returned index always refers to the original label's characters.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
